The encoder test checks only half of the rule that each encode needs its own init. It shows that a second encode without init returns -1, but never shows that a fresh init makes the encoder usable again. So an encoder that stays broken after its first run would still pass. The test should also show that encoding the same tone again after re-initialising gives the same frames as the first run, and that this second run also uses up its init. Only then is the whole init-per-encode contract pinned down.

Today the PCM test writes half a second of a 440 Hz tone, calls `lame.init(1, 16000, 256, 1, 2)` and encodes once. It asserts that the returned count `n` is positive and equals `mp3.length()`. It checks the frame sync and the layer bits of the first two bytes. Finally it asserts that a second `encode` without init returns -1 before `destroy`. The header comment of the file states the contract as "needs init before every encode". The test proves the "needs" part but not the "every" part.

A helper that works once and then refuses for good would satisfy every assertion in the method as it stands. An encoder whose second init leaves stale state behind would pass too. In both cases the -1 check still holds, because the test never tries a second init. The gap is real: the recovery half of the contract has no check.

I want the test to run a full second cycle. It re-inits with the same arguments and encodes the same PCM into a separate output file. The returned count must equal the file's length, and equal `n` from the first run. The bytes must be identical to the first run's output. After that, a further encode without init must again return -1, so the second run uses up its init exactly as the first did.

I use a second temp file instead of encoding back into `mp3`, and I take a byte snapshot of `mp3` right after the first encode. The -1 call already targets `mp3`. Whether a refused encode opens and truncates its output before it checks for init is something I would still have to check in `LameUtil`. A snapshot taken before that call keeps the comparison independent of the question, so the test pins only the behaviour I mean to pin. The existing header read of b0 and b1 from the file stays as it is, so every current check is kept.

Comparing whole byte arrays is stronger than repeating the sync and layer checks on the new file. Identical input and identical settings should give an identical stream. Checking only the first frame header would let a re-init that keeps, say, a leftover bit reservoir from the previous run slip through. A byte-for-byte match needs `assertArrayEquals`, a JUnit static import next to the others already in use. I also add a small `readAll` helper that reads a file fully with `FileInputStream`, the class the test already uses. It loops on `read(byte[], int, int)` until the array is full or the stream ends, since one read is not guaranteed to fill the buffer.

For the example tone, the first run gives some count `n > 0` and a file of `n` bytes starting FF FB. Under the present lines, the only later fact checked is that the next encode returns -1. Under the new lines, re-init followed by encode into the second file must return that same `n`. The second file must be `n` bytes long with contents equal to the snapshot. The encode after it must return -1.

Edge cases stay narrow. If the second run wrote a different number of bytes, `assertEquals(n, m)` fails before the array comparison. If the lengths match but the contents differ, `assertArrayEquals` reports the first differing index. `readAll` sizes its buffer from `f.length()`, which is fine for a half-second clip. If the stream ends early, it stops and returns the array as sized, and the array comparison then catches the short read.

Nothing outside this test method, the new import and the new private helper changes. The other tests, the tone generation and the existing assertions keep their exact values, and `destroy` is still the last call on the encoder. The added comments describe only the new steps, so no existing comment becomes false.

@@ -6,6 +6,7 @@
  */
 package core.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,7 @@
 	public void pcmBecomesMp3FramesAndEachEncodeNeedsInit() throws Exception {
 		File pcm = File.createTempFile("rec", ".pcm");
 		File mp3 = File.createTempFile("rec", ".mp3");
+		File again = File.createTempFile("rec", ".mp3");
 		FileOutputStream out = new FileOutputStream(pcm);
 		// 8000 samples at 16 kHz make half a second, and the amplitude 8000 stays inside the
 		// 16-bit range.
@@ -85,6 +87,8 @@
 		int n = lame.encode(pcm.getAbsolutePath(), mp3.getAbsolutePath());
 		assertTrue(n > 0);
 		assertEquals(n, mp3.length());
+		// Kept aside before the refused encode below, which also names this file.
+		byte[] first = readAll(mp3);
 		FileInputStream in = new FileInputStream(mp3);
 		int b0 = in.read(), b1 = in.read();
 		in.close();
@@ -95,6 +99,15 @@
 		// 3 is 1.
 		assertEquals(1, b1 >> 1 & 3); // layer III
 		assertEquals(-1, lame.encode(pcm.getAbsolutePath(), mp3.getAbsolutePath()));
+		// A fresh init makes the encoder usable again, and the same tone with the same settings
+		// gives the same frames as the first run, byte for byte.
+		lame.init(1, 16000, 256, 1, 2);
+		int m = lame.encode(pcm.getAbsolutePath(), again.getAbsolutePath());
+		assertEquals(n, m);
+		assertEquals(m, again.length());
+		assertArrayEquals(first, readAll(again));
+		// The second run uses up its init in turn.
+		assertEquals(-1, lame.encode(pcm.getAbsolutePath(), again.getAbsolutePath()));
 		lame.destroy();
 	}
 
@@ -124,4 +137,20 @@
 		assertEquals("对不起！", rows.get(1).get("lrcCn"));
 		assertFalse(rows.get(0).containsKey("lrcCn"));
 	}
+
+	/** Reads the whole of a file, such as the encoder's output. */
+	private static byte[] readAll(File f) throws Exception {
+		byte[] data = new byte[(int) f.length()];
+		FileInputStream in = new FileInputStream(f);
+		int off = 0;
+		while (off < data.length) {
+			int k = in.read(data, off, data.length - off);
+			if (k < 0) {
+				break;
+			}
+			off += k;
+		}
+		in.close();
+		return data;
+	}
 }
